The Back tests for related products cannot tell whether Back did anything. When a related product opens from a details screen, the screen underneath is usually a details screen of the same category. So the fragment class, MainActivity.SCREEN_NUMBER and the tab colour look the same before and after Back. A Back that pops nothing, or pops two screens, would probably still pass all three scenarios. The tests should prove that Back returns to exactly the screen that was showing before the last tap. They should also prove that the last tap really opened a new screen.

The test backFromARelatedProductKeepsItsCategory has three scenarios: multitenant, high rise, and a 2GIG tile. The two category scenarios open details, tap related_item_1 twice, press Back once, and then check three things: that app.screen() is an instance of the expected details class, that SCREEN_NUMBER holds the category digit, and that the category's tab text is white. The 2GIG scenario clicks the first grid tile, taps related_item_1 once, presses Back, and makes the same three checks for category "1".

These checks are good at confirming the category after Back. They are poor at confirming that Back moved. In the multitenant scenario, the screen Back is pressed on is a DetailsScreenMultitenanat, and the screen it should return to is also a DetailsScreenMultitenanat. That is exactly why the comment says one Back "still leaves a multitenant details screen". The class check therefore passes whether Back pops one screen, none, or two. The same holds in the high rise case.

SCREEN_NUMBER and the tab colour do not help either. They were set to the category when the category tile was tapped. If Back did nothing, they would probably still hold "3" and a white multitenant tab. So the assertions written to show "Back restored more than the fragment" only show that nothing disturbed the category.

A concrete case under the present lines: suppose onBackPressed stops popping for details screens. After the second related tap, the top screen is the second related product's DetailsScreenMultitenanat. Back leaves it in place, the looper idles, and app.screen() is still that instance. The instanceof check is true, SCREEN_NUMBER is probably still "3", and the tab is still highlighted. The scenario passes.

Now suppose Back pops two entries at once. It lands on the original details screen, again a DetailsScreenMultitenanat. That also passes. Either bug could only surface in backFromDetailsReturnsToItsCategory, where the classes differ, and only for the single-level case.

The missing piece is identity. The comment on back() says the shadow pops the fragment back stack and the fragment underneath reattaches. With a fragment back stack, popping restores the same fragment object that was replaced. So the right check is to remember app.screen() just before the last tap, and after Back require that same instance again with assertSame. That pins Back to exactly one level. A no-op leaves the newer instance on screen and fails. Popping too far shows an older instance and fails too.

I also want to guard the other side. If the last tap silently did nothing, the remembered instance would already be on screen, and assertSame would pass for the wrong reason. So before pressing Back, the check asserts that app.screen() is not the remembered instance. That assertNotSame turns "the tap opened a new screen" into a stated precondition rather than an assumption.

I could do this by repeating the assertions in each scenario, but three scenarios need the same three steps: check the tap moved, press Back, check the instance. A small private helper next to back() keeps them identical and documents once why the class check is not enough. I am keeping back() itself unchanged. backFromDetailsReturnsToItsCategory, backWithOneEntryRestartsMainActivity and the Home test use it where the screen before and after either differ in class or are not fragments on a stack at all. The new helper takes the expected instance as an Object, since the tests only use app.screen() through instanceof. Holding it as Object needs nothing more from App.

For the 2GIG scenario, the remembered instance is the tile's details screen, captured right after the performClick and idle. I am also asserting there that this screen is a DetailsScreenSingle. The existing comment says that tile is a single family product, and the final assertions already expect DetailsScreenSingle after Back. Checking it before the related tap makes a wrong tile fail at the tile, not later. The related product it opens may well be a single family details screen as well. That is exactly the case where only identity can show that Back popped it.

Under the new lines, the no-op case fails in the multitenant scenario. After Back, app.screen() is still the second related instance, and assertSame against firstRelated fails before the category checks are reached. The two-level pop fails the same way, because the original details instance is not firstRelated. In the correct case, Back reattaches firstRelated, assertSame passes, and the existing instanceof, SCREEN_NUMBER and tab assertions run exactly as before. So no current check is loosened or dropped; each scenario only gains checks.

The edge I am relying on is that MainActivity pops the back stack rather than building a fresh details fragment on Back. The class comment describes popping, and the category is restored from the back stack name, not by re-creating the details screen. Still, that is worth keeping in mind if the activity's Back handling changes. The two static imports for assertNotSame and assertSame have to be added. I am extending the file's header comment so that it says the instance is compared where Back leaves a screen of the same class. Otherwise the header's "three ways" description would undersell what the related-product scenarios now check. The comment above the multitenant taps gains one sentence explaining why the instance is remembered.

@@ -4,7 +4,9 @@
  * and on Home. Each scenario starts a fresh MainActivity through App, which resets the static
  * screen state first. After every Back the main looper is idled, so that fragment transactions
  * have finished before any assertion. The category is confirmed three ways: the fragment class,
- * MainActivity.SCREEN_NUMBER and the colour of its tab text.
+ * MainActivity.SCREEN_NUMBER and the colour of its tab text. When Back leaves a screen of the same
+ * class as the one it was pressed on, the fragment instance is compared too, so a Back that pops
+ * nothing or pops too much cannot pass unnoticed.
  */
 package com.pelmelia.nortekappdevelopment;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,19 @@
     private void back() {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back and checks that it popped exactly one screen: the screen shown afterwards is
+     * the very instance that was showing before the last tap, not the one Back was pressed on. A
+     * class check alone cannot tell these apart when both are details screens of one category,
+     * and it would also pass if Back did nothing at all.
+     */
+    private void backTo(Object underneath) {
+        // The last tap must have opened a new screen, or the check below proves nothing.
+        assertNotSame(underneath, app.screen());
+        back();
+        assertSame(underneath, app.screen());
     }
 
     /**
@@ -88,10 +105,12 @@
         app.tap(R.id.llmultitenant);
         app.tap(R.id.linearshowdetails);
         // The first tap opens the related product's details. The second tap uses related_item_1 on
-        // that new screen, so one Back still leaves a multitenant details screen.
+        // that new screen, so one Back still leaves a multitenant details screen. Both screens
+        // share a class, so only the instance shows whether Back popped exactly the second one.
         app.tap(R.id.related_item_1);
+        Object firstRelated = app.screen();
         app.tap(R.id.related_item_1);
-        back();
+        backTo(firstRelated);
         assertTrue(app.screen() instanceof DetailsScreenMultitenanat);
         assertEquals("3", MainActivity.SCREEN_NUMBER);
         assertTrue(highlighted(R.id.txtmultitenant));
@@ -100,8 +119,9 @@
         app.tap(R.id.llhighrise);
         app.tap(R.id.linearshowdetails);
         app.tap(R.id.related_item_1);
+        Object firstHighRiseRelated = app.screen();
         app.tap(R.id.related_item_1);
-        back();
+        backTo(firstHighRiseRelated);
         assertTrue(app.screen() instanceof DetailsScreenHighRise);
         // High rise is category "4".
         assertEquals("4", MainActivity.SCREEN_NUMBER);
@@ -116,8 +136,12 @@
         // that tile is a single family product, so Back must land in category "1".
         grid.getChildAt(0).findViewById(R.id.product_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The related product may open another single family details screen, so Back is checked
+        // against the tile's own screen instance rather than its class alone.
+        Object tileDetails = app.screen();
+        assertTrue(tileDetails instanceof DetailsScreenSingle);
         app.tap(R.id.related_item_1);
-        back();
+        backTo(tileDetails);
         assertTrue(app.screen() instanceof DetailsScreenSingle);
         assertEquals("1", MainActivity.SCREEN_NUMBER);
         assertTrue(highlighted(R.id.txtsinglefamilly));
